The show/hide password choice on the change-password form is not kept. If the user turns on plain text, moves on to the confirmation screen and comes back with Back, the rebuilt form looks masked, but the fragment still thinks it is showing plain text. The next tap on the eye icon then seems to do nothing. After a rotation the choice is silently reset to masked. Both fields and the eye icon should always match the user's last choice, across Back and across recreation, so that one tap on the icon always visibly toggles.

Today the visibility state lives in the boolean isPassword. It starts false, and each release over the right-hand drawable of etPassword flips it. The same branch that flips it also sets the transformation method on both etPassword and etRepassword and swaps the right-hand icon between visible and notVisible. The flag and the views only agree because they are changed together in that one touch handler. Nothing else ever brings the views in line with the flag.

That breaks as soon as the fragment instance outlives its view. addFragment uses replace plus addToBackStack to show SuccessfulChangePasswordFragment. When the user presses Back, this fragment's view has been destroyed and onCreateView runs again on the same instance. The three drawables are loaded fresh and the listeners are attached, but nothing sets the transformation method or the icon. The new fields therefore come up in whatever state the layout declares, which is probably masked with the closed-eye icon. isPassword, however, still holds the value from before.

Here is a concrete case with the present lines. The user taps the icon once, so isPassword is true and both fields show plain text with visible. The user submits, sees the confirmation screen and presses Back. The rebuilt form is masked while isPassword is still true. On the next tap the true branch runs: it sets isPassword to false, applies PasswordTransformationMethod to fields that are already masked, and sets notVisible. The text does not change at all, and it takes a second tap to reveal it. With the new lines, the rebuilt form is put into plain text with visible as soon as the drawables are loaded. The next tap masks both fields, as the user expects.

The second gap is recreation. On a rotation or a process restore the fragment is created anew, so isPassword is false again and the choice is lost. Flag and views agree in that case, but the user's preference is dropped. The fragment already receives savedInstanceState in onCreate and does nothing with it. Saving one boolean is the natural fix there.

I want one place that knows how to make the views match the flag, and I want to call it from both the touch handler and onCreateView. So I am pulling the two branches out of onTouch into a private applyPasswordVisibility method. It reads isPassword and sets plain text with the visible icon when it is true, or masked text with the not-visible icon when it is false. The touch handler then shrinks to flipping the flag and calling that method, followed by the existing setActivated and return true. The helper needs the three drawables outside onCreateView, so they become fields named icVisible, icNotVisible and icPassword. They are still loaded from the same resources in the same spot, and the comment above them is renamed to match.

Another option would be to rebuild the views from the layout every time and drop the flag entirely, reading the state back from etPassword's transformation method. That would tie the logic to a framework detail, and it would still not survive recreation without saving something. Another would be to copy the two branches into onCreateView, but then the icon-and-transformation pairing exists twice and can drift. One helper keyed on the flag is the smallest change that removes both problems.

For recreation I am adding a KEY_IS_PASSWORD constant and an onSaveInstanceState override that puts isPassword into the bundle. onCreate reads it back with a default of false when savedInstanceState is non-null. onCreate runs before onCreateView, as the existing comment on iChangePresenter notes, so the restored value is ready when the view is built and the helper applies it. Fragments that sit on the back stack still get onSaveInstanceState when the activity saves state, so this form keeps its choice even while the confirmation screen is on top.

The call in onCreateView has to come after etPassword and etRepassword have been found and the three icon fields have been assigned. Placing it right after the drawables are loaded satisfies both conditions, since the findViewById calls come before. EditText restores its own text later, in the view-state restore pass. Setting a transformation method beforehand does not interfere with that, and TextView does not save the transformation method or compound drawables itself, so nothing later overwrites what the helper sets.

There is a useful side effect for the bounds check in onTouch. That check indexes getCompoundDrawables()[2], and today it relies on the layout declaring a right drawable until the first toggle sets one. With the helper called at build time, the field always has icNotVisible or icVisible on the right from the start, so the check no longer depends on the layout for that. On a fresh default view the helper sets masked text and icNotVisible with icPassword on the left. That is probably what the layout already shows, so a first-time user sees no difference.

Some things stay exactly as they are. The condition that decides whether a release counts as a tap on the icon is unchanged. So are the setActivated call on tilPassword, the return value that consumes the release, and the whole submit path with its debounce, validation order and messages. The failure path leaves the user on the form without rebuilding the view, so it never needed this. The success path is the one that now returns to a consistent form. The touch handler keeps using HideReturnsTransformationMethod and PasswordTransformationMethod through the helper, so no new imports are needed. Drawable, Bundle and NonNull are already imported.

A few comments have to change with the code. The doc on isPassword claimed it only starts false and is set by taps, which is no longer the whole story, so it now says that onCreate may restore it and that a rebuilt view is aligned to it. The remark in the old true branch about setting drawables again to keep a right drawable for the bounds check moves into the helper's doc, where it still holds. The comment that explained the true and else branches inside onTouch is replaced by a short one about flipping and delegating.

For tests, a fragment scenario should pin down three things. First, after one tap on the icon, both fields report HideReturnsTransformationMethod and etPassword's right drawable is the visible icon. Second, after recreating the fragment from that state, both fields are still plain text and the flag is true. Third, after replacing the fragment with the confirmation screen and popping the back stack, the rebuilt fields are plain text, and a single further tap gives PasswordTransformationMethod on both. A fresh fragment should still start masked, and a tap whose X is left of the width minus the right drawable's width should still change nothing.

@@ -53,9 +53,23 @@
     private IChangePresenter iChangePresenter;
 
     /**
-     * Starts false. The first tap on the icon sets it true and shows both fields as plain text.
+     * Bundle key under which isPassword is saved, so the show/hide choice outlives recreation of
+     * the fragment.
+     */
+    private static final String KEY_IS_PASSWORD = "isPassword";
+
+    /**
+     * true while both fields show plain text. Starts false unless onCreate restores a saved value.
+     * Each tap on the icon flips it. It lives on the instance, so a view rebuilt after Back from
+     * the back stack is brought in line with it by applyPasswordVisibility.
      */
     private boolean isPassword;
+
+    /**
+     * Icons used by applyPasswordVisibility. They are loaded in onCreateView before its first
+     * call.
+     */
+    private Drawable icVisible, icNotVisible, icPassword;
     /**
      * elapsedRealtime of the last accepted submit tap. It starts at 0.
      */
@@ -72,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iChangePresenter = new ChangePresenter(this);
+        // Restores the show/hide choice saved in onSaveInstanceState. onCreateView applies it.
+        if (savedInstanceState != null) {
+            isPassword = savedInstanceState.getBoolean(KEY_IS_PASSWORD, false);
+        }
     }
 
 
@@ -93,11 +111,15 @@
 
         btnSubmit = (Button) view.findViewById(R.id.changepass_btn_next);
 
-        // visible and notVisible take turns as the right-hand eye icon of etPassword, while
-        // password stays on the left.
-        final Drawable visible = getResources().getDrawable(R.drawable.ic_visibility_black);
-        final Drawable notVisible = getResources().getDrawable(R.drawable.ic_visibility);
-        final Drawable password = getResources().getDrawable(R.drawable.ic_password);
+        // icVisible and icNotVisible take turns as the right-hand eye icon of etPassword, while
+        // icPassword stays on the left.
+        icVisible = getResources().getDrawable(R.drawable.ic_visibility_black);
+        icNotVisible = getResources().getDrawable(R.drawable.ic_visibility);
+        icPassword = getResources().getDrawable(R.drawable.ic_password);
+
+        // A fresh view starts from the layout's own state, so bring both fields and the eye icon
+        // in line with isPassword, which may be true after Back or a restore.
+        applyPasswordVisibility();
 
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -111,24 +133,10 @@
                     // right drawable.
                     if(event.getX() >= (etPassword.getWidth()- etPassword.getCompoundDrawables()[2].getBounds().width())) {
 
-                        // true means the text is currently plain, so this branch masks both fields
-                        // and shows notVisible. The else branch does the reverse.
-                        if(isPassword){
-                            isPassword = false;
-
-                            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            etRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            // Setting the drawables again keeps a right drawable in place, which
-                            // the bounds check needs on the next touch.
-                            etPassword.setCompoundDrawablesWithIntrinsicBounds(password, null, notVisible, null);
-                        }
-
-                        else{
-                            isPassword = true;
-                            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            etRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            etPassword.setCompoundDrawablesWithIntrinsicBounds(password, null, visible, null);
-                        }
+                        // Flips between plain and masked text and lets the helper update both
+                        // fields and the icon from the new value.
+                        isPassword = !isPassword;
+                        applyPasswordVisibility();
 
                         tilPassword.setActivated(true);
 
@@ -228,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice so a recreated fragment restores it in onCreate.
+        outState.putBoolean(KEY_IS_PASSWORD, isPassword);
+    }
+
+    @Override
     public void onDestroy() {
         // Asks the presenter to cancel its call before the fragment is torn down.
         iChangePresenter.cancelCall();
@@ -251,4 +266,21 @@
         Utils.displayErrorDialog(getActivity(), error);
     }
 
+    /**
+     * Makes both fields and the eye icon of etPassword match isPassword: plain text with icVisible
+     * when true, masked text with icNotVisible when false. Setting the drawables every time keeps a
+     * right drawable in place, which the bounds check in the touch listener needs.
+     */
+    private void applyPasswordVisibility() {
+        if (isPassword) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(icPassword, null, icVisible, null);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(icPassword, null, icNotVisible, null);
+        }
+    }
+
 }
